The H2 column type mapping spells out the varchar type text, and the rule for falling back to the full varchar limit, separately for strings and for unlisted classes. Please state that rule once so the two cannot drift apart. Every generated type must stay exactly the same.

In sqlType the varchar text is assembled by hand three times. The String case builds it twice inside one conditional, once with the metadata limit for size 0 and once with the column's own size. The final case, for classes that have no mapping of their own, builds the full-limit form again. The knowledge that a column without a usable size takes getMaxVarcharSize therefore sits in two distant branches, and a change to the spelling or the default has to be made in both.

I want one private method that takes a size and returns the varchar type, with 0 meaning the full limit. The String case passes sz, and the fallback passes 0, because it ignores the column's size today and has to keep doing so. Reading the limit into a local at the top of sqlType would also shorten the expressions, but it would fetch metadata even for types such as smallint that never need it, and the concatenation would still be repeated. The clob test stays in the String case, since the fallback never yields clob. That test already returns, so the else after it only adds nesting and can go.

With a limit of 1000, a String column of size 0 gives varchar(1000) under the present lines, and size 20 gives varchar(20). With the new method, 0 selects the limit and 20 is used as it stands, so both results are the same. An unlisted class with size 20 gives varchar(1000) now and still does, because 0 is passed rather than the size. Negative sizes and sizes above the limit return clob before the method is reached.

The method is private, so nothing changes for code that creates the connector. A test should pin String columns at sizes -1, 0, 20, exactly the limit and one past it, plus an unlisted class with a nonzero size. That last case matters most, as passing sz there would be an easy slip.

@@ -52,11 +52,7 @@
       if (sz < 0 || sz > getMetaData().getMaxVarcharSize()) {
         return "clob";
       }
-      else {
-        // Size 0 takes the full limit, e.g. varchar(1000) with that limit; size 20 gives
-        // varchar(20).
-        return sz == 0 ? "varchar(" + getMetaData().getMaxVarcharSize() + ")" : "varchar(" + sz + ")";
-      }
+      return varcharOfSize(sz);
     }
     else if (clazz == Byte.class || clazz == byte.class)
       return "smallint";
@@ -82,8 +78,18 @@
     }
     else {
       // Any unlisted class becomes a varchar of the full limit.
-      return "varchar(" + getMetaData().getMaxVarcharSize() + ")";
+      return varcharOfSize(0);
     }
+  }
+
+  /**
+   * Build varchar type. Size 0 takes the full metadata limit, e.g. varchar(1000) with a limit
+   * of 1000; size 20 gives varchar(20).
+   * @param size column size, or 0 for the full limit
+   * @return sql type
+   */
+  private String varcharOfSize(int size) {
+    return "varchar(" + (size == 0 ? getMetaData().getMaxVarcharSize() : size) + ")";
   }
 
   @Override
